Remote touch input goes wrong once more than one finger is involved, or when the system cancels a touch. When a second finger goes down or lifts, every pointer in the frame is reported as pressed, so the receiver is never told that the lifted finger is gone and can keep it held. A cancelled gesture is also sent as a press, and the connection keeps repeating that frame as if a finger were still down. Each pointer should carry its real state, the lifted or new finger should be identified, and a cancel should release everything.

In onViewTouched each pointer gets one action byte, chosen by comparing the raw event.getAction() with ACTION_UP and ACTION_MOVE. Anything else gets 7. For multi-touch, Android packs the pointer index into the upper bits of the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match either constant. They always fall through to 7, and so does every pointer in the frame, not only the one that changed. The existing comment admits that the action is not masked.

The worst case is a secondary finger lifting. Take two fingers down, with the second one (index 1) lifting. getAction() is 0x0106, so both pointers are written with byte 7 and mTouched becomes true. The next MOVE frames no longer contain that pointer at all. The receiver has seen it pressed and has never seen it released, so from its side the finger probably stays down until the whole gesture ends, or longer. A new secondary finger has a milder version of the problem: the pointers that were already down are reported as pressed again rather than as moving.

ACTION_CANCEL has the same cause. It is neither UP nor MOVE, so it is sent as 7 and mTouched is set to true. The sender thread re-sends the last frame on each round in which no new frame arrives while mTouched is true. After a cancel, the service therefore keeps pushing a "pressed" frame until the next touch happens to end with ACTION_UP. Disabling touch, or setting touch mode 1 or 2, would catch this through releaseAllPoints.

The fix is to read the masked action and the action index once, before the pointer loop, and derive each pointer's byte from both. ACTION_UP and ACTION_CANCEL give 4 for every pointer. ACTION_MOVE gives 6. ACTION_POINTER_DOWN gives 7 to the pointer at the action index and 6 to the others. ACTION_POINTER_UP gives 4 to the pointer at the action index and 6 to the others. Any other action keeps 7, so anything I am not deliberately handling behaves as it does today. I am using only the three byte values the frame already uses and the same frame layout, so the receiver sees nothing new, only correct values per pointer.

I considered keeping the per-pointer if/else and just swapping getAction() for getActionMasked(). That alone is not enough. It would turn the pointer-indexed events into 7 for everyone, which is still wrong for the pointers that did not change, and it says nothing about which pointer lifted. Comparing the loop index with getActionIndex() is what identifies the changing pointer. The loop walks pointers by index and calls getPointerId(i), so the index is the right thing to compare. A switch over the masked action reads more clearly than a longer chain of ifs, and it lets UP and CANCEL share a case.

mTouched is currently written inside the loop, once per pointer, with the same value each time, because it depends only on the action. I am moving it out of the loop and setting it once after the frame is built: false for ACTION_UP and ACTION_CANCEL, true otherwise. A pointer-up of a secondary finger still leaves a contact held, so mTouched stays true there, which is correct. The repeat-while-held behaviour of the sender thread then stops after a cancel as well as after a normal lift. The assignment happens before the frame is pushed, just as it did before, so the thread sees a consistent flag for the new frame.

Some consequences have to hold. While a secondary pointer-up frame is the last one sent and other fingers remain, the sender may repeat it. The lifted pointer then gets 4 again and the others get 6, which is a harmless repeat of the release. A repeated pointer-down frame re-sends 7 only for the new finger. Before, it re-sent 7 for every finger. A single-finger ACTION_DOWN still has action index 0 and falls into the default case, so it is still 7. Single-finger streams without a cancel therefore produce byte-for-byte the same frames as today.

The cast on the ternary results is needed, because the conditional is not a constant expression and cannot narrow to byte implicitly. The plain constant assignments can.

The comment above the action byte describes the unmasked behaviour as intended, so I am rewriting it to state the new mapping. The note about mTouched moves next to where it is now assigned.

Tests should drive onViewTouched with synthetic MotionEvents and inspect the pushed frame. They should check that a two-pointer ACTION_POINTER_UP at index 1 writes 6 and 4 at the two action-byte offsets (13 and 19), with mTouched still true. They should check that ACTION_POINTER_DOWN at index 1 writes 6 and 7. ACTION_CANCEL should write 4 and leave mTouched false. A one-pointer DOWN, MOVE, UP sequence should still give 7, 6, 4.

@@ -236,6 +236,11 @@
         frameData.data[index] = (byte) pointCount;
         index++;
 
+        // The masked action tells which kind of change happened, and for pointer-indexed down and
+        // up events the action index says which pointer it applies to.
+        int actionMasked = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+
         for (int i = 0; i < pointCount; ++i) {
             int pointId = event.getPointerId(i);
             int pointX = (int) event.getX(i);
@@ -276,22 +281,31 @@
             } else if (pointY >= TOUCH_LOGICAL_MAXIMUM) {
                 pointY = TOUCH_LOGICAL_MAXIMUM - 1;
             }
-            // The action byte is 4 for UP, 6 for MOVE and 7 for anything else, including
-            // pointer-indexed down and up values, because getAction is not masked. mTouched tells
-            // the sender thread whether a contact is still held.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                frameData.data[index] = 4;
-                index++;
-                mTouched = false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                frameData.data[index] = 6;
-                index++;
-                mTouched = true;
-            } else {
-                frameData.data[index] = 7;
-                index++;
-                mTouched = true;
-            }
+            // The action byte is 7 for a pointer that goes down, 4 for a pointer that goes up and
+            // 6 for a pointer that stays down. ACTION_POINTER_DOWN and ACTION_POINTER_UP mark only
+            // the pointer at the action index that way; the other pointers are reported as moving.
+            // ACTION_CANCEL lifts every pointer. Any other action keeps the byte 7.
+            byte pointAction;
+            switch (actionMasked) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pointAction = 4;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pointAction = 6;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pointAction = (byte) (i == actionIndex ? 7 : 6);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointAction = (byte) (i == actionIndex ? 4 : 6);
+                    break;
+                default:
+                    pointAction = 7;
+                    break;
+            }
+            frameData.data[index] = pointAction;
+            index++;
 
             // Each axis is written low byte first.
             frameData.data[index] = (byte) pointId;
@@ -301,6 +315,10 @@
             frameData.data[index + 4] = (byte) ((pointY >> 8) & 0xFF);
             index += 5;
         }
+
+        // A contact is still held unless the last pointer lifted or the gesture was cancelled.
+        // mTouched tells the sender thread whether to keep repeating this frame.
+        mTouched = actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL;
 
         frameData.address = mServerAdrr;
         mMediaDataList.push(frameData);
